The TimerXML tests only ever use a timer that schedules a single function. Nothing checks that a timer with several scheduled functions is written and read back with all of them, in order. The write test also admits that it cannot tell which attribute holds which delay, because it only looks for "1000" and "2000" somewhere in the text. I want coverage for timers with more than one scheduled function, a check that reading keeps exactly the functions in the document, and a write-then-read round trip that proves the delays and the function list survive unchanged.

At present the test class has two cases. testToXML builds a timer through the mock project that schedules only "test.function1", turns it into text and checks substrings. testFromXML parses a hand-written document with a single function element and checks the first scheduled entry, the delay and the initial delay. Both stay within one function, so a writer that drops every function after the first, or a reader that stops after the first function element, would pass both.

The write test has a second weakness, and its own comment says so: the values 1000 and 2000 passed to the mock build are only searched for in the output, "not which attribute holds each." If toXML swapped delay and initialDelay, the text would still contain both numbers and the test would pass. The reading test does pin the attributes, because it checks getDelay() against 1000L and getInitialDelay() against 2000L for a document with delay="1000" and initialDelay="2000". Nothing ties the two directions together, though.

A round trip is the natural way to close that gap without guessing the writer's exact attribute layout. I build a timer through the project, write it with TimerXML.toXML, read the text back with TimerXML.fromXML against the same project, and compare getDelay(), getInitialDelay() and the scheduled names of the original and the reparsed timer. This rests only on the public behaviour of the two methods. It also avoids hard-coding which of the two long arguments of getMockTimerBuild becomes the delay, because I compare the timer with itself. A swapped writer would now fail: the original has one pair of values and the reparsed timer would have them reversed.

An alternative is to assert on exact substrings such as delay="1000". That fixes the quoting and attribute order the serializer happens to produce, and it still says nothing about reading. The round trip checks more and assumes less, so I prefer it.

Several tests need a project that already holds some functions, because addTimer and fromXML both resolve function names through the project. testToXML builds its FunctionAddData array inline with MockObjects.getMockFunctionAddData and a Plus template. Rather than repeat that three more times, I add a small private helper that takes function names and returns a mock project holding one such entry per name. I leave the two existing tests building their projects as they do now, so nothing about their setup changes. The helper declares the same broad throws list the tests use, which Java accepts even where a given exception is not actually thrown.

For writing several functions, a timer scheduling "test.function1" and "test.function2" must produce text containing both "function1" and "function2", and still not "test.timer", matching what the existing comment says about the timer's name never being written. For reading several functions, a document with two function elements, function1 and function2, both in package "test", must give a scheduled list of size 2 whose entries read "test.function1" and "test.function2" in document order. getScheduled() is already indexed with get(0), so it is probably a java.util.List, and size() should be available on it.

I also sharpen the existing testFromXML. Today it checks only get(0), so a reader that duplicated entries or added extra ones would pass. I add a check that the list has exactly one entry. That tightens the test and loosens nothing.

For an example: a timer built with the functions {"test.function1", "test.function2"} and the values 1000L and 2000L gives the round trip two scheduled names, "test.function1" then "test.function2", on both sides, and equal delay and initial delay on both sides. Under the present tests, a writer that emitted only the first function would pass, since "function1" is found. Under the new tests, testToXMLSeveralFunctions fails because "function2" is missing, and the round trip fails on the size comparison. Parsing the two-element document with a reader that stopped after the first element would give a size of 1 instead of 2.

The assertions follow the file's existing argument order, with the actual value first and the expected value second, to keep the style consistent. Every added case resolves its functions through projects built the same way as today, so the only external calls are ones the file already makes. I also extend the header comment so it describes the new cases.

@@ -2,6 +2,8 @@
  * Tests TimerXML against a mock Project. Writing builds a timer scheduling "test.function1"
  * through the project and checks the output text. Reading parses a hand-written document after
  * adding that function to the project, since fromXML resolves scheduled functions through it.
+ * Further cases cover timers scheduling several functions and a write-then-read round trip, which
+ * pins that each delay comes back in the attribute it was written to.
  */
 package melrotra.file.xml;
 
@@ -27,6 +29,20 @@
 import org.junit.Test;
 
 public class TimerXMLTest {
+
+	// Builds a mock project holding one Plus-based function per given name, so timers scheduling
+	// those names can be added to it or read against it.
+	private static Project getProjectWithFunctions(String... names) throws XMLException,
+	FunctionBuildingException, ClassNotFoundException, WrongParametersNumber,
+	InterruptedException, WrongType, WrongMatricesNumber, SafeException, ProjectException, ProjectCheckException {
+		Project project = MockObjects.getMockProject();
+		FunctionAddData[] data = new FunctionAddData[names.length];
+		for (int i = 0; i < names.length; i++) {
+			data[i] = MockObjects.getMockFunctionAddData(names[i], MockObjects.getMockTemplate(Plus.class), null, null, null);
+		}
+		project.addFunctions(data);
+		return project;
+	}
 
 	@Test
 	public void testToXML() throws XMLException,
@@ -56,6 +72,23 @@
 	}
 
 	@Test
+	public void testToXMLSeveralFunctions() throws XMLException,
+	FunctionBuildingException, ClassNotFoundException, WrongParametersNumber,
+	InterruptedException, WrongType, WrongMatricesNumber, SafeException, ProjectException, ProjectCheckException {
+
+		TimerBuild timerBuild = MockObjects.getMockTimerBuild("test.timer", new String[] {"test.function1", "test.function2"}, 1000L, 2000L);
+		Project project = getProjectWithFunctions("test.function1", "test.function2");
+		Timer timer = project.addTimer(timerBuild);
+
+		String xml = TimerXML.toXML(timer);
+
+		// Every scheduled function must be written, not only the first one.
+		Assert.assertFalse(xml.contains("test.timer"));
+		Assert.assertTrue(xml.contains("function1"));
+		Assert.assertTrue(xml.contains("function2"));
+	}
+
+	@Test
 	public void testFromXML() throws XMLException, ProjectException,
 			FunctionBuildingException, ClassNotFoundException,
 			WrongParametersNumber, InterruptedException, WrongType,
@@ -81,5 +114,50 @@
 		Assert.assertEquals(timer.getScheduled().get(0).getNamePackage().toString(), "test.function1");
 		Assert.assertEquals(timer.getDelay(), 1000L);
 		Assert.assertEquals(timer.getInitialDelay(), 2000L);
+		// Exactly the one function of the document is scheduled.
+		Assert.assertEquals(timer.getScheduled().size(), 1);
+	}
+
+	@Test
+	public void testFromXMLSeveralFunctions() throws XMLException, ProjectException,
+			FunctionBuildingException, ClassNotFoundException,
+			WrongParametersNumber, InterruptedException, WrongType,
+			WrongMatricesNumber, SafeException, ProjectCheckException {
+
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+				+ "<timer delay=\"1000\" initialDelay=\"2000\" isFixedRate=\"false\">"
+				+ "<scheduled><function name=\"function1\" package=\"test\"/>"
+				+ "<function name=\"function2\" package=\"test\"/>"
+				+ "</scheduled>"
+				+ "</timer>";
+
+		Project project = getProjectWithFunctions("test.function1", "test.function2");
+
+		Timer timer = TimerXML.fromXML(NameAndPackage.fromText("test.timer"), xml, project);
+		// All function elements are read, in document order.
+		Assert.assertEquals(timer.getScheduled().size(), 2);
+		Assert.assertEquals(timer.getScheduled().get(0).getNamePackage().toString(), "test.function1");
+		Assert.assertEquals(timer.getScheduled().get(1).getNamePackage().toString(), "test.function2");
+	}
+
+	@Test
+	public void testRoundTrip() throws XMLException, ProjectException,
+			FunctionBuildingException, ClassNotFoundException,
+			WrongParametersNumber, InterruptedException, WrongType,
+			WrongMatricesNumber, SafeException, ProjectCheckException {
+
+		TimerBuild timerBuild = MockObjects.getMockTimerBuild("test.timer", new String[] {"test.function1", "test.function2"}, 1000L, 2000L);
+		Project project = getProjectWithFunctions("test.function1", "test.function2");
+		Timer timer = project.addTimer(timerBuild);
+
+		Timer read = TimerXML.fromXML(NameAndPackage.fromText("test.timer"), TimerXML.toXML(timer), project);
+		// Writing then reading must keep each delay in its own attribute and every function in order.
+		Assert.assertEquals(read.getDelay(), timer.getDelay());
+		Assert.assertEquals(read.getInitialDelay(), timer.getInitialDelay());
+		Assert.assertEquals(read.getScheduled().size(), timer.getScheduled().size());
+		for (int i = 0; i < timer.getScheduled().size(); i++) {
+			Assert.assertEquals(read.getScheduled().get(i).getNamePackage().toString(),
+					timer.getScheduled().get(i).getNamePackage().toString());
+		}
 	}
 }
